After the customer confirms deleting the checked vehicles, the list gives no sign that the deletion is under way. The delete button stays enabled until the answer comes, so on a slow connection the same vehicles can be confirmed and sent for deletion again. While a deletion is waiting for its answer, the delete button should be disabled and visibly dimmed, and a further confirmation should only close its dialog. When the answer or a call error arrives, the button should work again, so that a failed deletion can still be retried.

When the customer confirms, dispatchDialogClick dismisses the dialog and passes a copy of deleteSet to deleteVehicles. Nothing in the fragment records that a request has been sent. In selection mode updateActionButton enables the button whenever deleteSet is not empty, and confirming does not empty that set here. So between the confirmation and the call to onEditResult the button looks exactly as it did before, and it can be used again.

Take a customer who checks two vehicles, with ids 4 and 7, and confirms. Under the present lines deleteVehicles receives the set of 4 and 7, and isEnabled stays true. If the customer confirms again before the result, deleteVehicles receives 4 and 7 a second time. The second request probably fails, because the vehicles may already be gone, and the customer would then see an error for a deletion that worked. Under the new lines the first confirmation sets deletionPending and repaints the button, which gets isEnabled false and an alpha of 0.5. A second confirmation dismisses its dialog and returns, so 4 and 7 go out once.

What is missing is one piece of state, so I add a private Boolean, deletionPending, to the fragment. The adapter's isNormalMode cannot stand in for it. Switching to normal mode at confirmation would bring back the add icon before the outcome is known, and it would break the present promise that an error leaves selection mode and the checked set alone for a retry. Emptying deleteSet at confirmation would disable the button too, but it would throw away the selection that the retry needs.

Simply setting isEnabled to false in dispatchDialogClick is not enough either. The adapter holds updateActionButton as a callback, probably to report changes in the checked rows, so checking one more vehicle during the request would enable the button again. If the customer checks vehicle 9 while 4 and 7 are being deleted, the present expression gives true because the set is not empty. With the flag read inside updateActionButton the result stays false, whichever path triggers the repaint.

The check belongs in dispatchDialogClick as well as on the button. ManagedFragmentDialogClickListener also calls that function, so a confirmation does not have to come from the popup this fragment builds, and a dialog opened earlier could still be on screen. I keep dialog.dismiss() as the first statement, so an ignored confirmation still closes its dialog. The flag is set before deleteVehicles is called, so that a result delivered during the call would clear the flag rather than be overwritten by it.

Clearing the flag matters as much as setting it, because a flag that stays true would leave the delete button dead. onEditResult is the natural place, since both the deleteResult observer and CustomerAccountObserver go through it. I clear the flag before the when, so every result releases the button. The success branch already repaints after switching to normal mode. The error branch does not repaint today, so it now calls updateActionButton before onUnSuccessResponse. With 4 and 7 still checked, the button is then enabled at full alpha and the customer can confirm again.

There is a second way for a call to fail: callError has its own observer, which today only calls onUnSuccessResponse. A deletion that fails there would probably never reach onEditResult, so that observer has to clear the flag and repaint too. The name does not tie callError to deletions, so an error from another call could release the button while a deletion is still running. I accept that, because the fragment then behaves as it does today for that request, whereas ignoring the error could lock the button for good.

The dimming is there because a disabled button already has a meaning in selection mode, namely that nothing is checked. An alpha of 0.5 separates a running deletion from an empty selection without needing a new text or drawable. The alpha is assigned on every repaint, and it is 1 unless the list is in selection mode with a deletion pending. The add button therefore never inherits the dimming, and its icon and enabled state in normal mode are as before.

The flag lives in the fragment instance, like the adapter, so it outlives a recreated view. The observers are tied to viewLifecycleOwner, so a result that arrives while there is no view should reach the new observer and clear the flag then. LiveData can also replay an older result to a new observer, which could release the button early, but that again only falls back to the present behaviour. A newly created fragment instance starts with the flag false.

A test should confirm twice with 4 and 7 checked and expect a single deleteVehicles call and two dismissed dialogs. It should check that the button stays disabled when another vehicle is checked during the wait. It should also deliver an HttpResult.Error, and separately a callError, and expect an enabled button with alpha 1 and a further confirmation that is sent. After a success it should find normal mode, the add icon and full alpha.

@@ -5,7 +5,8 @@
  * the fragment as their first argument. Deletions and reorders are sent to
  * EditVehicleListViewModel, and their results come back through LiveData observed in
  * onViewCreated. A successful deletion or a refused reorder ends in refresh(). The add and edit
- * screens open through screenManager after any search mode is finished.
+ * screens open through screenManager after any search mode is finished. While a deletion waits for
+ * its result, deletionPending dims the delete button and keeps a second one from being sent.
  */
 package group.flowbird.mpp.fragments.vehicles
 
@@ -58,9 +59,15 @@
          */
         @JvmStatic
         fun dispatchDialogClick(fragment: EditVehicleListFragment, dialog: DialogInterface, which: Int) {
-            // The dialog is closed first; then the ids checked at confirmation are sent to
-            // deleteVehicles, and the outcome arrives through deleteResult.
+            // The dialog is closed first, even when the confirmation is then ignored because an
+            // earlier deletion has not been answered yet.
             dialog.dismiss()
+            if (fragment.deletionPending) return
+            // The flag is set before the call, so a result can only clear it afterwards. The ids
+            // checked at confirmation are sent to deleteVehicles, and the outcome arrives through
+            // deleteResult.
+            fragment.deletionPending = true
+            fragment.updateActionButton()
             fragment.viewModel.deleteVehicles(fragment.pagedListAdapter.deleteSet.toSet())
         }
 
@@ -69,16 +76,21 @@
          */
         @JvmStatic
         fun onEditResult(fragment: EditVehicleListFragment, result: HttpResult<*>) {
+            // Either way the deletion has been answered, so the button may be used again.
+            fragment.deletionPending = false
             // Success switches back to normal mode, so the add icon returns before the list
             // reloads. On an error nothing here leaves selection mode or touches the checked set,
-            // so the user can confirm again.
+            // so the button is enabled again for the same vehicles and the user can confirm again.
             when (result) {
                 is HttpResult.Success -> {
                     fragment.pagedListAdapter.isNormalMode = true
                     fragment.updateActionButton()
                     fragment.refresh()
                 }
-                is HttpResult.Error -> fragment.onUnSuccessResponse(result.parkeonApiError)
+                is HttpResult.Error -> {
+                    fragment.updateActionButton()
+                    fragment.onUnSuccessResponse(result.parkeonApiError)
+                }
             }
         }
 
@@ -103,6 +115,13 @@
         EditVehicleAdapter(uiParams, ::editVehicle, ::updateActionButton)
 
     override val viewModel: EditVehicleListViewModel by viewModels { viewModelFactory }
+
+    /**
+     * True from the confirmation of a deletion until its result or a call error arrives. Like the
+     * adapter it is a fragment field, so it outlives a recreated view. Whoever changes it calls
+     * updateActionButton afterwards.
+     */
+    private var deletionPending = false
 
     /**
      * Drag and drop of the rows: the ids are swapped while dragging and the new order is sent when
@@ -163,7 +182,13 @@
         // than added twice when it is recreated.
         viewModel.deleteResult.observe(viewLifecycleOwner) { onEditResult(this, it) }
         viewModel.reorderedResult.observe(viewLifecycleOwner) { onVehiclesResult(this, it) }
-        viewModel.callError.observe(viewLifecycleOwner) { onUnSuccessResponse(it) }
+        viewModel.callError.observe(viewLifecycleOwner) {
+            // A deletion that fails this way may never reach onEditResult, so the button is
+            // released here as well.
+            deletionPending = false
+            updateActionButton()
+            onUnSuccessResponse(it)
+        }
     }
 
     /**
@@ -171,13 +196,17 @@
      */
     private fun updateActionButton() {
         val button = vehicleBinding.fabVehicleAction
-        // In selection mode the button stays disabled until at least one vehicle is checked.
+        // In selection mode the button stays disabled until at least one vehicle is checked, and
+        // also while a deletion is pending, whatever is checked meanwhile. The dimming tells a
+        // pending deletion from an empty selection.
+        val isDeleting = !pagedListAdapter.isNormalMode && deletionPending
+        button.alpha = if (isDeleting) 0.5f else 1f
         if (pagedListAdapter.isNormalMode) {
             button.setImageResource(R.drawable.ic_add)
             button.isEnabled = true
         } else {
             button.setImageResource(android.R.drawable.ic_menu_delete)
-            button.isEnabled = pagedListAdapter.deleteSet.isNotEmpty()
+            button.isEnabled = !isDeleting && pagedListAdapter.deleteSet.isNotEmpty()
         }
     }
 
